The intro page is left far too easily. Any touch whose lift point is even a pixel left of where it went down counts as a leftward swipe. A slightly shaky tap, a vertical scroll that drifts left, or a pinch-zoom whose last finger lifts left of the first finger's down point all throw the reader out of the intro. A cancelled gesture is not ruled out either.

Only a deliberate, mainly horizontal, single-finger swipe of a reasonable length should leave the intro. That length should be the same physical distance on every screen density.

Today onTouchEvent records mLastX on ACTION_DOWN. On ACTION_UP it calls load_main_activity whenever is_intro is set and mLastX is greater than the lift X. The comment above that case says so plainly: there is no minimum distance, and down at x 300 with up at x 299 leaves the intro. The test looks only at X, so a mostly vertical scroll that happens to end a few pixels to the left also counts. Touch screens report small jitter even for a steady tap, so a plain tap on a link in the intro has a fair chance of dropping the reader into the book.

Multi-touch is a second cause. The action is masked with ACTION_MASK, so a second finger arrives as ACTION_POINTER_DOWN and is ignored. ACTION_UP comes only when the last finger lifts, and that finger's X is compared with the first finger's down X. A pinch-zoom on the intro where the remaining finger lifts to the left of where the first finger started therefore counts as a swipe. ACTION_CANCEL is ignored as well. A gesture the system cancels should not be judged as a swipe at all.

The fix is to track whether the current gesture is still a swipe candidate. ACTION_DOWN stores both X and Y and starts tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop it. ACTION_UP leaves the intro only if tracking is still on, the leftward distance is at least a minimum, and the horizontal distance exceeds the vertical one. Tracking is cleared on every ACTION_UP, so a stale state cannot leak into the next gesture. ACTION_DOWN resets it anyway.

The minimum distance has to scale with density. The constructor already uses raw pixels in setPadding, and the comment there notes that this does not scale. I do not want the same weakness in the gesture threshold. I keep a dp constant and multiply it by getResources().getDisplayMetrics().density once in the constructor. getResources() is already used there, so no new import is needed. I considered the platform's scaled touch slop. That value is meant to separate a tap from a drag, not to recognise a swipe, and it would need an extra import. A fixed 48 dp gives a deliberate swipe without asking for a long drag. The constant is private, so callers do not see it.

Some things stay as they are. The event still reaches super.onTouchEvent, so the page scrolls and clicks as before. Non-intro pages are untouched, because every branch that leaves is still guarded by is_intro. The close button path and set_web_view_type keep their behaviour. WebViewActivity only constructs the view, sets its type, adds getLayout() and asks about the custom view, so nothing it relies on changes.

Two examples, assuming a screen with density 2.0, which gives a 96 px threshold. Down at (300, 400) and up at (299, 402): today mLastX 300 > 299, so the intro closes. Under the new rule dx is 1, which is below 96, so it stays open. Down at (300, 400) and up at (150, 420): dx is 150 and dy is 20, so it leaves both before and after. A vertical scroll from (300, 100) to (200, 600) leaves today. Now dx 100 passes the distance check but not dx > dy, since dy is 500, so it stays. A pinch that starts at x 300 and ends with the last finger lifting at x 50 leaves today. Now it is refused, because ACTION_POINTER_DOWN stopped tracking.

Edge cases. dx is signed: a rightward swipe gives a negative dx, which never reaches the threshold. A swipe exactly at the threshold counts, because the check is >=. An exactly diagonal movement with dx equal to dy does not count, because the comparison is strict. If the custom view is shown, touches go to it rather than to this view, as before. The comment that described the old one-pixel behaviour must be rewritten, and so must the comment on the masking, which talked about matching down and up only. The field comment on mLastX now also has a Y partner and a tracking flag beside it.

A test should pin down these cases. Sending ACTION_DOWN and ACTION_UP through the view with is_intro true: a 1 px leftward move does not call load_main_activity, and a move of the threshold distance does. A vertical-dominant move does not leave. A sequence with ACTION_POINTER_DOWN in between does not leave, and neither does one ending in ACTION_CANCEL followed by an unrelated ACTION_UP. With is_intro false, nothing ever leaves.

@@ -29,6 +29,11 @@
 public class HTML5WebView extends WebView {
 
     /**
+     * Shortest leftward movement, in dp, that counts as a swipe out of the intro.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
      * Root returned by getLayout; it holds the content frame, the custom-view container and the
      * two exit controls, and children added later draw on top.
      */
@@ -46,9 +51,19 @@
     private ImageView mCloseButton;
     private boolean is_intro;
     /**
-     * X of the last first-finger down, compared with the lift point in onTouchEvent.
+     * X and Y of the last first-finger down, compared with the lift point in onTouchEvent.
      */
     private float mLastX;
+    private float mLastY;
+    /**
+     * True from a first-finger down until a second finger, a cancel or the lift; only a gesture
+     * still tracked at the lift can leave the intro.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen's density.
+     */
+    private float mMinSwipeDistance;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HTML5WebView(Context context) {
@@ -117,6 +132,7 @@
             }
         };
         setWebChromeClient(mChromeClient);
+        mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Every view starts as a non-intro page, with the close button shown and the swipe label
         // hidden.
         set_web_view_type(false);
@@ -149,19 +165,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking removes the pointer index bits; only the first finger's down and the last
-        // finger's up match these cases.
+        // Masking removes the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN and only the last finger's lift arrives as ACTION_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mLastY = event.getY();
+                mSwipeTracking = true;
                 break;
-            // Any lift point left of the down point counts, with no minimum distance: down at x
-            // 300 and up at x 299 leaves the intro.
+            // A second finger or a cancelled gesture is never a swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                break;
+            // The lift point must lie at least mMinSwipeDistance left of the down point, and the
+            // finger must have moved further sideways than up or down: down at x 300 and up at x
+            // 299 no longer leaves the intro, nor does a vertical scroll that drifts left.
             case MotionEvent.ACTION_UP:
-                // Swipe from right to left leaves the intro
-                if (is_intro && mLastX > event.getX()) {
-                    ((WebViewActivity) getContext()).load_main_activity();
+                if (is_intro && mSwipeTracking) {
+                    float dx = mLastX - event.getX();
+                    float dy = Math.abs(event.getY() - mLastY);
+                    // Swipe from right to left leaves the intro
+                    if (dx >= mMinSwipeDistance && dx > dy) {
+                        ((WebViewActivity) getContext()).load_main_activity();
+                    }
                 }
+                mSwipeTracking = false;
                 break;
         }
         // The event always reaches the WebView as well, so the page still scrolls or clicks on a
